The `row` helper in these screen tests always skips column 0, so the first cell of a table row is never checked. For the TORPAQ annex tables that cell is the row number the tests type ("01", "02"); in Əlavə 1 of SADELESMTK it is the first fixed value of a building. A wrong, shifted or lost number after a save and reopen would therefore pass unnoticed. The tests should be able to read a row from its first cell wherever that cell matters. Existing checks stay as they are. One round trip should also pin that two numbered TORPAQ rows come back in order.

Today `row(bean, table, r)` builds a small script that loops `c` from 1 up to `table.columnCount`, collects `getData(r, c)` and joins the values with bars. Starting at 1 is fixed in the string. Every assertion that goes through `row` therefore sees only columns 1 onward.

The comment above `row` states this plainly, and the SADELESMTK reopen test repeats it ("column 0 is left out by row"). For the tax table that is probably right, since its first column is not something the tests type. For the annex tables it hides data the tests put there on purpose. `land` writes `'0' + (r + 1)` into column 0, so row 0 gets "01" and row 1 gets "02". `building` writes 'Icra' into column 0 as the first of its fixed values. Neither value is ever read back. After a reopen the numbers could come back swapped, empty or renumbered, and every current assertion would still pass.

Changing the existing three-argument `row` to start at 0 is not an option. Every expected string in the file is written without the first cell, for example "Abşeron|II|1||10.000|0.000|39.60". Rewriting them all would touch checks unrelated to this gap. It would also force a guess about column 0 of `tblVergiler`, which no helper writes and whose content I do not know.

I will add an overload instead: `row(bean, table, r, from)`, which takes the first column to read. The old `row` becomes a one-line delegation with `from` set to 1. Its behaviour and every existing caller stay exactly the same, and so does its comment about column 0 being skipped. The new overload uses the same script with the start value spliced in, so bars and empty cells behave identically. Reading from 0 just prefixes the old string with the first cell and a bar. The header comment of the class, which says what `row` does, gets a clause about the chosen start column.

Here is one example under the present and new lines. In `torpaqComputesTheAnnexTaxes`, row 0 of `TableTeserrufatiTeyinatliTorpaq` reads today as "Abşeron|II|1||10.000|0.000|39.60". With `from` 0 it reads "01|Abşeron|II|1||10.000|0.000|39.60", and row 1 reads "02|Gəncə-Qazax|I||1|20.000|5.000|7.01". I add these two assertions next to the existing ones rather than in their place, so nothing is loosened.

The special-purpose row in the same test is typed with `t.setData(0, 0, '01')`. Its full reading is "01|Gəncə şəhəri|1||1000|0|88.00".

In `torpaqTypedAreaReplacesTheScriptsZero` the edited cell is column 6, and the key press goes through the table editor. A check from column 0 after the edit, "01|Abşeron|II|1||12.500|2.500|39.60", confirms that editing one cell on the event thread does not disturb the row number.

In `sadelesmtkSavesAndReopensTheSpecialPart` the reopened Gəncə building currently reads "12|01022008|500.00|Nizami 5|20.00|AZ1000|Gəncə|811". From column 0 it should read "Icra|12|01022008|500.00|Nizami 5|20.00|AZ1000|Gəncə|811". That pins that the first value typed by `building` survives the save. I do not add the Bakı row, because I cannot be sure how its town name is spelled in the list.

`torpaqSavesAndReopensTheSpecialPart` gets two reopen checks. The first is the special-purpose row read from column 0: "01|Bakı şəhərinin qəsəbə və kəndləri||1|500|100|1.32". The second is the agricultural row that the test creates but never reads back. It is group I, ekin, area 2, none untaxed, and its 9.90 is already counted in the saved 11.22, so it should read "01|Abşeron|I|1||2.000|0.000|9.90". The group names "I" and "II" and the area formatting follow from the other rows in the file.

A single row cannot show whether the order is kept. So I add a short round-trip test for TORPAQ_1 in 2007 that uses the two rows of the compute test. It copies `ebCem600.text` into row 0 of `TableVergiHesab`, as the typed-area test does before its save, then saves and expects no messages. That pairing passes the biçənək check, since region 1 with group index 0 is group I. After reopening, the test expects "01|…|39.60" on row 0 and "02|…|7.01" on row 1. It also expects the total "46.61" in `ebCem600` and the rewritten file to equal the saved one, the same closing check as the other round trips.

For edge cases: `from` past the last column gives an empty join, and the string "" comes back, which is harmless. Nothing calls it that way. A negative `from` would make `getData` fail inside the script, which is acceptable for a test helper.

I leave `land`'s numbering as it is. It only misformats row numbers from 10 upward, which no test reaches, and changing it would be a separate concern. The tests' existing structure is kept throughout: `start`, `TestApp.save`, `TestApp.read`, `TestApp.reopen` and `TestApp.written` are called exactly as elsewhere in the file, and no new imports are needed.

@@ -3,7 +3,8 @@
  * code give rated taxes and totals, and TORPAQ_1, whose annex tables give land taxes. start
  * prepares a fresh folder, starts the program, opens the declaration and fills its common parts;
  * it hands back the main window through a one-element array because it already returns the screen.
- * Helpers type rows through script calls, and row reads a table row back as a "|"-joined string.
+ * Helpers type rows through script calls, and row reads a table row back as a "|"-joined string,
+ * from column 1 or from a column the test chooses, so the row's first cell can be checked too.
  * Save checks are seen through TestApp.messages, and each round trip compares the reopened file
  * with the saved one.
  */
@@ -48,7 +49,16 @@
 	 * between bars.
 	 */
 	static String row(ComponentWrapper bean, String table, int r) {
-		return String.valueOf(TestApp.js(bean, "var s = []; for (var c = 1; c < " + table + ".columnCount; c++) s.push("
+		return row(bean, table, r, 1);
+	}
+
+	/**
+	 * Reads a row from column from to the last, so from 0 takes in the row's first cell, such as
+	 * the number typed by land or the first value typed by building; empty cells give empty parts
+	 * between bars.
+	 */
+	static String row(ComponentWrapper bean, String table, int r, int from) {
+		return String.valueOf(TestApp.js(bean, "var s = []; for (var c = " + from + "; c < " + table + ".columnCount; c++) s.push("
 				+ table + ".getData(" + r + ", c)); s.join('|')"));
 	}
 
@@ -116,6 +126,8 @@
 		bean = TestApp.reopen(mf[0], file);
 		// The reopened row gives back the town's name; column 0 is left out by row.
 		assertEquals("12|01022008|500.00|Nizami 5|20.00|AZ1000|Gəncə|811", row(bean, "elave1", 1));
+		// Read from column 0, the row also gives back the first value building typed.
+		assertEquals("Icra|12|01022008|500.00|Nizami 5|20.00|AZ1000|Gəncə|811", row(bean, "elave1", 1, 0));
 		assertEquals(saved, TestApp.written(mf[0]));
 	}
 
@@ -136,11 +148,15 @@
 		land(bean, 1, 1, 0, 4, "20", "5"); // Gəncə-Qazax, I, biçənək: 85 / 10 × 1.1 × 0.05 × 15
 		assertEquals("Abşeron|II|1||10.000|0.000|39.60", row(bean, "TableTeserrufatiTeyinatliTorpaq", 0));
 		assertEquals("Gəncə-Qazax|I||1|20.000|5.000|7.01", row(bean, "TableTeserrufatiTeyinatliTorpaq", 1));
+		// Column 0 holds the row number land typed, "01" and "02".
+		assertEquals("01|Abşeron|II|1||10.000|0.000|39.60", row(bean, "TableTeserrufatiTeyinatliTorpaq", 0, 0));
+		assertEquals("02|Gəncə-Qazax|I||1|20.000|5.000|7.01", row(bean, "TableTeserrufatiTeyinatliTorpaq", 1, 0));
 		// 46.61 = 39.60 + 7.01, the taxes of the two rows.
 		assertEquals("46.61", TestApp.js(bean, "ebCem600.text"));
 		TestApp.js(bean, "var t = TableHususiTeyinatliTorpaq; t.addRow(); t.setData(0, 0, '01'); t.setData(0, 1, colMenteqeAdi.editor.lookupList.get(1));"
 				+ "t.setData(0, 2, '1'); t.setData(0, 4, '1000')");
 		assertEquals("Gəncə şəhəri|1||1000|0|88.00", row(bean, "TableHususiTeyinatliTorpaq", 0)); // 1000 × 1.1 × 8 / 100
+		assertEquals("01|Gəncə şəhəri|1||1000|0|88.00", row(bean, "TableHususiTeyinatliTorpaq", 0, 0));
 		TestApp.js(bean, "TableVergiHesab.setData(0, 1, '46.61'); TableVergiHesab.setData(1, 1, '88')");
 		// Row 2 is the sum of rows 0 and 1: 46.61 + 88 = 134.61.
 		assertEquals("134.61", String.valueOf(TestApp.js(bean, "TableVergiHesab.getData(2, 1)")));
@@ -165,6 +181,8 @@
 		});
 		// 39.60 is 72 × 1.1 × 0.05 × (12.5 − 2.5), the same tax as a taxed area of 10.
 		assertEquals("Abşeron|II|1||12.500|2.500|39.60", row(bean, "TableTeserrufatiTeyinatliTorpaq", 0));
+		// Editing column 6 leaves the row number in column 0 as land typed it.
+		assertEquals("01|Abşeron|II|1||12.500|2.500|39.60", row(bean, "TableTeserrufatiTeyinatliTorpaq", 0, 0));
 		// The annex total is copied into the tax table before the save, as in the other TORPAQ
 		// tests.
 		TestApp.js(bean, "TableVergiHesab.setData(0, 1, ebCem600.text)");
@@ -206,7 +224,30 @@
 		assertTrue(saved.contains("<menteqeAdi>2</menteqeAdi>\n\t\t\t\t<teyinatFondHeyet>1</teyinatFondHeyet>"));
 		bean = TestApp.reopen(mf[0], file);
 		assertEquals("Bakı şəhərinin qəsəbə və kəndləri||1|500|100|1.32", row(bean, "TableHususiTeyinatliTorpaq", 0));
+		// Read from column 0, both annexes give back the row number typed before the save.
+		assertEquals("01|Bakı şəhərinin qəsəbə və kəndləri||1|500|100|1.32", row(bean, "TableHususiTeyinatliTorpaq", 0, 0));
+		assertEquals("01|Abşeron|I|1||2.000|0.000|9.90", row(bean, "TableTeserrufatiTeyinatliTorpaq", 0, 0));
 		// Writing the reopened declaration must give the saved file unchanged.
 		assertEquals(saved, TestApp.written(mf[0]));
 	}
+
+	/** Two Əlavə 1 rows keep their numbers and their order when the declaration is saved and opened again. */
+	@Test
+	public void torpaqReopensTheRowNumbersInOrder() throws Exception {
+		bdp_mf[] mf = new bdp_mf[1];
+		ComponentWrapper bean = start(mf, "TORPAQ_1", "2007");
+		// The two rows of torpaqComputesTheAnnexTaxes, numbered "01" and "02" by land.
+		land(bean, 0, 0, 1, 3, "10", "0");
+		land(bean, 1, 1, 0, 4, "20", "5");
+		TestApp.js(bean, "TableVergiHesab.setData(0, 1, ebCem600.text)");
+		String file = TestApp.save(mf[0]);
+		assertEquals("[]", TestApp.messages.toString());
+		String saved = TestApp.read(file);
+		bean = TestApp.reopen(mf[0], file);
+		assertEquals("01|Abşeron|II|1||10.000|0.000|39.60", row(bean, "TableTeserrufatiTeyinatliTorpaq", 0, 0));
+		assertEquals("02|Gəncə-Qazax|I||1|20.000|5.000|7.01", row(bean, "TableTeserrufatiTeyinatliTorpaq", 1, 0));
+		// 46.61 = 39.60 + 7.01, counted again from the reopened rows.
+		assertEquals("46.61", TestApp.js(bean, "ebCem600.text"));
+		assertEquals(saved, TestApp.written(mf[0]));
+	}
 }
